The chat list decides who sent each message purely from its row position: even rows are drawn as the other person and odd rows as the user. As soon as one side sends two messages in a row, every later bubble lands on the wrong side. The screen owning the list needs a way to add a message together with who sent it, and the adapter should then draw that row on the correct side. Messages appended the old way, without a speaker, should keep the alternating layout so the existing screen still works unchanged.

Today the adapter keeps a reference to the caller's list of strings and nothing else. In onBindViewHolder it reads the text and checks `position%2==0`. Even rows get the other person's bubble (layOtherChat with text_msg), and odd rows get the user's card (cardMyMsg with textMyMsg). No data anywhere says who wrote a message, so the parity rule is the only source of truth. It holds only while the two sides strictly take turns. If the user sends "Hi" and then "Are you there?", the second message sits at an even index and is drawn as if the other person wrote it. Every message after that is shifted to the wrong side too.

The fix is to store the speaker next to the text. The existing constructor takes an `ArrayList<String>`, and the activity builds the adapter with exactly that. I cannot change the element type of that list without breaking the caller, and I do not want the activity to keep a second list in step by hand. So the adapter keeps its own parallel list, `mFromMe`, of Boolean flags. A new method appends a message with a given speaker: it adds the text to the shared list, records the flag, and calls notifyItemInserted for the new last row. Before recording the flag it pads `mFromMe` with nulls up to the current size of the shared list. That keeps indices aligned even when the owner has already appended some messages directly.

One lookup, `isFromMe(position)`, now decides the side. If an explicit flag exists at that index, it wins. Otherwise the method returns `position % 2 != 0`, which is exactly the old rule. So the current caller, which appends to the list and calls notifyDataSetChanged, sees identical output: a list ["Hi", "Hello"] still shows "Hi" as the other person and "Hello" as the user. Calling the new method with ("Bye", true) on that list pads `mFromMe` to [null, null] and then appends true. Row 2 is therefore the user's card. Under the parity rule it would have been the other person's bubble, because 2 is even.

While touching the binding I also want to stop swapping visibilities on every bind. The code currently sets both views visible or gone in each branch, and its comment explains this is because a recycled row may still show the other speaker's view. Once the speaker is a property of the item rather than of the row position, it fits RecyclerView's own view-type mechanism. getItemViewType returns one of two constants based on isFromMe. onCreateViewHolder still inflates the same lay_recycler_chat layout, so the XML does not change, but it sets the visibility of cardMyMsg and layOtherChat once, according to the view type. RecyclerView only recycles a holder into rows of the same view type, so a holder never has to switch sides. Binding shrinks to setting the text on the right TextView, chosen from the holder's view type. The old comment about recycled rows becomes false and goes away, and the header comment at the top of the class, which says position alone decides the speaker, has to describe the new rule.

I considered adding a second constructor that takes a list of flags alongside the messages. That would force the caller to keep two lists in sync and still would not help with messages added later. An append method keeps the adapter in charge of alignment. I also considered replacing the string list with a small message class. That would break the constructor signature the activity uses and the way it appends strings to its own list.

There are edge cases around removal. If the owner removes or clears entries in the shared list directly, `mFromMe` can be longer than the message list, or its flags can sit at indices that now hold different messages. isFromMe only reads `mFromMe` when the position is inside it, so there is no out-of-bounds risk. For realignment, the append method first trims `mFromMe` down to the current message count, so a clear followed by fresh appends starts from a clean slate. Replacing entries in the middle through the shared list can still leave a stale flag. That is inherent to keeping the text list owned by the caller, and the class comment says speakers are tied to positions.

Null flags mean "unknown" and fall back to parity. That is why the list holds Boolean rather than boolean, and why isFromMe checks for null before unboxing. Unboxing a null there would throw.

The activity probably needs no change to keep working. To benefit, it can switch its send and receive paths to the new append method instead of adding to its list and calling notifyDataSetChanged. Because the method itself calls notifyItemInserted, the owner should not also call notifyDataSetChanged, although doing so would be harmless.

Tests should pin down several things. A list built through the constructor alone alternates exactly as before: position 0 is the other type and position 1 is mine. Two consecutive appends with `true` both report the mine view type. Mixing direct appends with explicit ones keeps indices aligned through padding. Clearing the shared list and appending again does not reuse old flags. At the view level, a holder created for the mine type has cardMyMsg visible and layOtherChat gone, and the reverse holds for the other type.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat strings as alternating bubbles, where the row position alone decides the
- * speaker: even rows use the other person's layout and odd rows the user's card. The list passed
- * in is kept by reference, so its owner appends to it and calls notifyDataSetChanged to show new
- * messages.
+ * Shows a list of chat strings as bubbles for two speakers: the other person's layout or the
+ * user's card. Messages added through addMessage carry their speaker; messages the owner appends
+ * to the list directly fall back to alternating bubbles, even rows for the other person and odd
+ * rows for the user. The list passed in is kept by reference, and speakers are tied to positions,
+ * so an owner that edits the list directly calls notifyDataSetChanged itself.
  */
 package com.elvano.kidscall.messagechat;
 
@@ -24,9 +25,14 @@
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder> {
 
+    static final int VIEW_TYPE_OTHER = 0;
+    static final int VIEW_TYPE_MINE = 1;
+
     Context mcontext;
     LayoutInflater mInflater;
     List<String> mSendMsg;
+    // Speaker per position; true means the user sent it, null means unknown (alternating rule).
+    List<Boolean> mFromMe = new ArrayList<>();
 
     /**
      * The list is not copied; binding and getItemCount read the caller's list directly.
@@ -37,34 +43,63 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a message with a known speaker to the shared list and shows it.
+     */
+    public void addMessage(String message, boolean fromMe) {
+        // Drop flags left over from messages the owner removed, then pad for direct appends.
+        while (mFromMe.size() > mSendMsg.size()) {
+            mFromMe.remove(mFromMe.size() - 1);
+        }
+        while (mFromMe.size() < mSendMsg.size()) {
+            mFromMe.add(null);
+        }
+        mSendMsg.add(message);
+        mFromMe.add(fromMe);
+        notifyItemInserted(mSendMsg.size() - 1);
+    }
+
+    /**
+     * Whether the row at position is the user's. A known speaker wins; otherwise even rows are
+     * the other person's and odd rows the user's.
+     */
+    public boolean isFromMe(int position) {
+        if (position < mFromMe.size() && mFromMe.get(position) != null) {
+            return mFromMe.get(position);
+        }
+        return position % 2 != 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         View view = mInflater.inflate(R.layout.lay_recycler_chat, parent, false);
-        return new ChatRecyclerAdapter.ViewHolder(view);
+        ViewHolder holder = new ChatRecyclerAdapter.ViewHolder(view);
+        // The view type fixes the speaker, and rows are only recycled within their type, so the
+        // visible bubble is chosen once here.
+        boolean mine = viewType == VIEW_TYPE_MINE;
+        holder.cardMyMsg.setVisibility(mine ? View.VISIBLE : View.GONE);
+        holder.layOtherChat.setVisibility(mine ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String st = mSendMsg.get(position);
 
-
-
-        // Even positions are the other person's messages, odd positions are the user's
-        if(position%2==0) {
-            // Each branch sets both visibilities, because a recycled row may still show the other
-            // speaker's view.
-            holder.layOtherChat.setVisibility(View.VISIBLE);
-            holder.text_msg.setText(st);
-            holder.cardMyMsg.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_MINE) {
+            holder.textMyMsg.setText(st);
         }
         else {
-            holder.cardMyMsg.setVisibility(View.VISIBLE);
-            holder.textMyMsg.setText(st);
-            holder.layOtherChat.setVisibility(View.GONE);
+            holder.text_msg.setText(st);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromMe(position) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Finds each row's views once, so binding only sets text and visibility.
+     * Finds each row's views once, so binding only sets the text of the speaker's bubble.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView text_msg, textMyMsg;
